The application object holds all shared speaker state (mode, volume, EQ, title, play mode, frequency, lists, connection status) and defines a change code for each kind of change, but nothing ties the two together. A setter stores the new value silently, so a screen that shows this state only learns of a change if some other component reports it separately. Setting a field to a new value should report its matching change code once, on the main thread, to whoever has asked to hear about it. It should also be possible to report the codes that have no field here.

Today every setter in the class is a single assignment. setCurMode stores the mode, setCurVolume stores the volume, setCurTitle stores the title, and nothing else happens. The change codes from eq_change up to spp_command_sendover sit next to these fields, but no line of the class ever uses them. The header comment says as much: the fields are reached through getters and setters with no further logic.

Callers use the two halves separately. The service writes into the application. It calls setCurMode(report[1] & 0xFF) and setPlaylist_send_over(true), and it appends titles to getMyMusiclist(). The activities then compare a cmd_code against modestatus_change or playlist_change. That code probably arrives through a separate message path that the service has to drive by hand, next to each write. Every writer of state has to remember to send the matching notice, and any write that skips it leaves the screens stale. The place that knows a value really changed is the setter, so the report belongs there.

I want an observer hook on the application itself. The class gets a small nested listener interface with one method taking the change code. It also gets a register and an unregister method, and a public method that reports a code. Each setter whose state has a code compares the old value with the new one. It assigns, and on a real change it reports the code. The mapping follows the names of the constants. setCurEq reports eq_change. setCurTitle reports music_title_change. setMyMusiclist and setPlaylist_send_over report playlist_change. setPlay_status reports playstatus_change, and setCurVolume reports volumestatus_change. setCurMode reports modestatus_change. setCurPlayMode reports playmodestatus_change, and setFreq reports playfreq_change. setMyRadiolist reports freqlist_change, setRadio_search_status reports radio_search_change, and setSpp_status reports spp_status_change.

Three codes, alarm_change, light_change and spp_command_sendover, have no field in this class. The public reporting method is how the service can still deliver them through the same channel. setHeadset_conn, setmAdapter and the untouched mySleepService have no code at all, so they stay silent. I will not invent new constants, because the codes are consecutive integers that other code switches on.

I considered letting setters always report, without the comparison. That is simpler, but the service probably writes the same mode or volume again every time the speaker sends a status report. Listeners would then redraw on every packet. Reporting only real changes also gives a test something exact to pin down. For ints and booleans a plain != is enough. The lists are compared by reference, because a setter that receives the same list object has changed nothing. The title is a String that a caller may set to null. Comparing it needs a null-safe check: a null old value against a non-null new one is a change, and otherwise equals decides.

Threading matters here. The service most likely calls these setters from the thread that reads the serial link, while listeners are activities that touch views. Dispatch therefore goes through a Handler bound to Looper.getMainLooper(). I create that handler as a field. The Application instance is built on the main thread and the main looper already exists at that point, so this is safe. The listener collection is a CopyOnWriteArrayList. Registration from the UI thread and iteration in a dispatch runnable then never collide, and a listener that unregisters itself inside its callback does not break the loop.

Dispatch is always posted, even when the setter runs on the main thread. Running inline in that case would give callers two different orderings depending on where they call from. Always posting keeps one rule: the callback runs after the setter returns. The runnable reads the listener list when it runs, not when the change happens. A listener removed between the change and the dispatch is therefore not called, which is what an activity in onPause expects. If no listener is registered, the report returns before posting anything, so the service pays nothing when no screen is open. Registering null is ignored, and addIfAbsent keeps a listener from being called twice when an activity registers again in onResume.

In-place edits of the lists are a gap this approach cannot close. The service appends to the list returned by getMyMusiclist(), and that list is the shared object itself. No setter runs, so nothing is reported. Wrapping the list would change what the getter returns, and callers rely on getting a plain ArrayList. So I leave the getters alone and say in the comment on the list fields that such edits are not reported. The caller has to report playlist_change or freqlist_change itself. In the service's current flow, the closing setPlaylist_send_over(true) reports playlist_change once the flag flips from false, which covers the end of a transfer.

Take one example. With curVolume at its initial -1, a call to setCurVolume(12) today only stores 12. With the new lines it stores 12 and posts a dispatch, and each registered listener gets onStateChange(5) on the main thread. A second setCurVolume(12) stores nothing new and reports nothing. A second example: with curMode at CUR_MODE_NULL (-1), a report byte of 3 makes setCurMode(3) store 3 and report modestatus_change, which is 6. A following setCurMode(3) stays silent. After a later setCurTitle(null), a setCurTitle("") counts as a change and reports 2.

No caller breaks. Every setter keeps its signature and still leaves the field holding exactly the value passed in. No getter changes. With no listener registered, behaviour is the same as today apart from one comparison per call. The constants keep their values. The service, the activities and the test stubs keep compiling and keep getting the same values back. The stub speaker's SpeakerRun check, app.getCurMode() == speaker.mode(), is unaffected.

Comments need mending. The file header claims there is no further logic, which becomes false, so it now describes the reporting rule. The comment on the list fields gains the sentence about in-place edits. The new interface gets a short comment saying it is called on the main thread once per real change.

Imports grow by android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.CopyOnWriteArrayList from the standard library. The dispatch uses an anonymous Runnable rather than a lambda, to match the pre-lambda style of the rest of the file. The debug line inside the reporting method uses the existing D and tag fields in the same if(D)Log form that onCreate uses.

A test should pin down several things. Each setter reports its own code and no other. Writing the same value twice reports once. A title change from null to empty reports, and from empty to empty does not. A listener unregistered before the main looper runs is not called. Registering the same listener twice still gives one callback per change. On a Robolectric-style main looper these can be checked by idling the looper after each setter. The explicit reporting method should deliver alarm_change and light_change unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds app-wide state that lives as long as the process and is shared by the activities through
  * casts of getApplication. onCreate looks up the default Bluetooth adapter and creates the music
- * and radio lists. Everything else is plain fields reached through getters and setters, with no
- * further logic. The constants give numeric codes for the source mode, the play mode and kinds of
- * change.
+ * and radio lists. State lives in plain fields reached through getters and setters. A setter whose
+ * state has a change code reports that code to registered listeners on the main thread, but only
+ * when the stored value really changes. The constants give numeric codes for the source mode, the
+ * play mode and kinds of change.
  */
 package com.allaria.doss2014.emoi;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application{
 	/**
@@ -57,6 +61,14 @@
 	public static final int spp_status_change = 13;
 	public static final int spp_command_sendover = 14;
 	
+	/**
+	 * Receives the change codes above. Called on the main thread, once per real change of value
+	 * or per explicit notifyChange call.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(int changeCode);
+	}
+	
 	private int curPlayMode=CUR_PLAY_MODE_NULL;
 	private int curMode = CUR_MODE_NULL;
 	private int curEq=0;
@@ -71,6 +83,10 @@
 	private boolean spp_status = false;
 	private boolean headset_conn = false;
 	
+	private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	/**
 	 * This class never assigns mySleepService and has no setter for it, so this returns the
 	 * initial null.
@@ -82,7 +98,8 @@
 	private String curTitle="";
 	/**
 	 * Package-private and created in onCreate. The getters hand out the list objects themselves,
-	 * so a caller's edits change the shared state.
+	 * so a caller's edits change the shared state. Such edits in place are not reported to
+	 * listeners; the caller has to report playlist_change or freqlist_change itself.
 	 */
 	ArrayList<String> myMusiclist=null;
 	ArrayList<String> myRadiolist=null;
@@ -109,50 +126,74 @@
 		return freq;
 	}
 	public void setFreq(int freq) {
-		this.freq = freq;
+		if(this.freq != freq){
+			this.freq = freq;
+			notifyChange(playfreq_change);
+		}
 	}
 	public boolean isRadio_search_status() {
 		return radio_search_status;
 	}
 	public void setRadio_search_status(boolean radio_search_status) {
-		this.radio_search_status = radio_search_status;
+		if(this.radio_search_status != radio_search_status){
+			this.radio_search_status = radio_search_status;
+			notifyChange(radio_search_change);
+		}
 	}
 	public int getCurMode() {
 		return curMode;
 	}
 	public void setCurMode(int curMode) {
-		this.curMode = curMode;
+		if(this.curMode != curMode){
+			this.curMode = curMode;
+			notifyChange(modestatus_change);
+		}
 	}
 
 	public int getCurEq() {
 		return curEq;
 	}
 	public void setCurEq(int curEq) {
-		this.curEq = curEq;
+		if(this.curEq != curEq){
+			this.curEq = curEq;
+			notifyChange(eq_change);
+		}
 	}
 	public int getCurVolume() {
 		return curVolume;
 	}
 	public void setCurVolume(int curVolume) {
-		this.curVolume = curVolume;
+		if(this.curVolume != curVolume){
+			this.curVolume = curVolume;
+			notifyChange(volumestatus_change);
+		}
 	}
 	public ArrayList<String> getMyMusiclist() {
 		return myMusiclist;
 	}
 	public void setMyMusiclist(ArrayList<String> myMusiclist) {
-		this.myMusiclist = myMusiclist;
+		if(this.myMusiclist != myMusiclist){
+			this.myMusiclist = myMusiclist;
+			notifyChange(playlist_change);
+		}
 	}
 	public ArrayList<String> getMyRadiolist() {
 		return myRadiolist;
 	}
 	public void setMyRadiolist(ArrayList<String> myRadiolist) {
-		this.myRadiolist = myRadiolist;
+		if(this.myRadiolist != myRadiolist){
+			this.myRadiolist = myRadiolist;
+			notifyChange(freqlist_change);
+		}
 	}
 	public boolean isPlaylist_send_over() {
 		return Playlist_send_over;
 	}
 	public void setPlaylist_send_over(boolean playlist_send_over) {
-		Playlist_send_over = playlist_send_over;
+		if(Playlist_send_over != playlist_send_over){
+			Playlist_send_over = playlist_send_over;
+			notifyChange(playlist_change);
+		}
 	}
 	/**
 	 * D is static, so setD changes logging for the whole class. MainActivity keeps its own
@@ -168,13 +209,19 @@
 		return curPlayMode;
 	}
 	public void setCurPlayMode(int curPlayMode) {
-		this.curPlayMode = curPlayMode;
+		if(this.curPlayMode != curPlayMode){
+			this.curPlayMode = curPlayMode;
+			notifyChange(playmodestatus_change);
+		}
 	}
 	public boolean isPlay_status() {
 		return play_status;
 	}
 	public void setPlay_status(boolean play_status) {
-		this.play_status = play_status;
+		if(this.play_status != play_status){
+			this.play_status = play_status;
+			notifyChange(playstatus_change);
+		}
 	}
 	/**
 	 * Returns null on a device without Bluetooth. setmAdapter replaces the value looked up in
@@ -190,7 +237,10 @@
 		return spp_status;
 	}
 	public void setSpp_status(boolean spp_status) {
-		this.spp_status = spp_status;
+		if(this.spp_status != spp_status){
+			this.spp_status = spp_status;
+			notifyChange(spp_status_change);
+		}
 	}
 	public boolean isHeadset_conn() {
 		return headset_conn;
@@ -202,7 +252,36 @@
 		return curTitle;
 	}
 	public void setCurTitle(String curTitle) {
+		boolean changed = (this.curTitle == null) ? curTitle != null : !this.curTitle.equals(curTitle);
 		this.curTitle = curTitle;
+		if(changed)notifyChange(music_title_change);
+	}
+	
+	/**
+	 * Adds a listener for the change codes. Null and listeners already registered are ignored.
+	 */
+	public void registerStateChangeListener(OnStateChangeListener listener) {
+		if(listener != null)stateListeners.addIfAbsent(listener);
+	}
+	public void unregisterStateChangeListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+	/**
+	 * Reports a change code to the registered listeners on the main thread. The setters call this
+	 * on a real change; other code calls it for changes with no field here, such as alarm_change,
+	 * light_change or spp_command_sendover, or after editing a list in place.
+	 */
+	public void notifyChange(final int changeCode) {
+		if(D)Log.d(tag,"notifyChange " + changeCode);
+		if(stateListeners.isEmpty())return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnStateChangeListener listener : stateListeners){
+					listener.onStateChange(changeCode);
+				}
+			}
+		});
 	}
 	 
 }
